The result handler builds three nearly identical message dialogs for the SUCCESS, UNAVAILABLE and fallback cases. Each one repeats the same chain on a single very long line: the launcher icon, non-cancellable, and one "Okay" button. Only the title, the message and the dismiss listener actually differ. That makes it easy for the dialogs to drift apart, for example if someone changes the icon or the button label in one branch and forgets the others. The shared look should be defined once. Every dialog must keep exactly the text, icon, cancelability, button and listener it has today.

Today `run()` matches `result` case-insensitively and, for three of its four outcomes, assigns `builderSingle` from a long builder chain. Each chain is `new AlertDialog.Builder(this.callback.activity)`, then `setMessage`, `setTitle`, `setIcon(R.mipmap.ic_launcher)`, `setCancelable(false)` and finally `setPositiveButton("Okay", ...)`. After the branches, `builderSingle.show()` runs once. The EXPIRED branch builds no dialog and returns early. The three chains are the same expression with three different values: a title, a message and a dismiss listener. Because each chain sits on one line well past any sane width, the differences are hard to spot and the shared parts are easy to edit in only one place.

I want one private helper on this class that takes the title, the message and the listener and returns the configured builder. The three branches then shrink to one call each, and the icon, cancelability and button label live in one place. The helper has to be typed against `DialogInterface.OnClickListener`. That is the parameter type of `setPositiveButton(CharSequence, ...)`, and `DismissSuccessDialogListener`, `DismissUnavailableDialogListener` and `DismissErrorDialogListener` must already implement it, since the current code passes them there. So the helper needs an import of `android.content.DialogInterface` and nothing else new. I keep the setter order exactly as it is (message, title, icon, cancelable, button), so the builder receives the same calls in the same sequence.

The code hints at a few alternatives. One is to have the helper call `show()` itself and drop the `builderSingle` variable. I prefer to keep returning the builder. The shared `builderSingle.show()` and its comment stay true as written, and the early return in EXPIRED keeps its stated purpose of skipping that call. Another is to push the shared setup into each listener class. That would spread the duplication across other files instead of removing it, and those classes are used as listeners, not builders. A third is to extract the EXPIRED preference reset as well. That is a separate concern with no duplication inside this file, so I leave it alone.

The helper reaches `this.callback.activity` just as the inline chains do, so the dialog still gets the same context. Each listener is still constructed with `this`, the runnable itself, so `DismissSuccessDialogListener(this)` and the others see the same object as before. The literal strings move unchanged into the calls, including the existing wording "This app this currently unavailable. Please try again later.". Correcting that typo would be a user-visible change this refactor is not meant to make. The helper is private, so no other class depends on it. The constructor, the `callback` and `result` fields, and the runnable handed to `runOnUiThread` keep their current shape.

Here is what two inputs give before and after. With `result` equal to "success", `equalsIgnoreCase("SUCCESS")` matches. Today the user sees a dialog titled "Nice..." with "Thank you - your changes have been saved.", the launcher icon, no cancel, and an "Okay" button wired to `DismissSuccessDialogListener`. After the change, the helper is called with "Nice...", that same message and a new `DismissSuccessDialogListener(this)`, and it returns a builder with identical settings, so `show()` displays the same dialog. With `result` equal to "timeout", nothing matches. Both before and after, the fallback produces "Oooopss..." with "Something went wrong. Please try again later." and `DismissErrorDialogListener`.

EXPIRED does not touch the helper at all. Its toast, preference clearing, progress dialog dismissal, login navigation and `finish()` keep their current order and still return before `show()`. The currentBillingText update in SUCCESS still happens before the builder is created, as it does now. No other file has to change, because nothing outside the class sees the builder chains.

A test, probably a Robolectric-style one, should run the runnable for each of "SUCCESS", "UNAVAILABLE" and an unknown value. For each, it should check the shown dialog's title and message and that it is not cancelable. It should also check that pressing the positive button invokes the matching dismiss listener. A lowercase input such as "unavailable" should confirm the case-insensitive matching still works. For "EXPIRED", the test should assert that no dialog appears and that LoginActivity is started, to pin down that the helper never runs on that path.

@@ -7,6 +7,7 @@
 package com.jalvirex.app.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
@@ -30,9 +31,12 @@
             // Example: if the user saved the button labelled "Paper", currentBillingText now shows
             // "Paper" without a reload.
             this.callback.activity.currentBillingText.setText(this.callback.deliveryMethod);
-            builderSingle = new AlertDialog.Builder(this.callback.activity).setMessage("Thank you - your changes have been saved.").setTitle("Nice...").setIcon(R.mipmap.ic_launcher).setCancelable(false).setPositiveButton("Okay", new DismissSuccessDialogListener(this));
+            builderSingle = buildResultDialog("Nice...", "Thank you - your changes have been saved.",
+                    new DismissSuccessDialogListener(this));
         } else if (this.result.equalsIgnoreCase("UNAVAILABLE")) {
-            builderSingle = new AlertDialog.Builder(this.callback.activity).setMessage("This app this currently unavailable. Please try again later.").setTitle("Hmmm...").setIcon(R.mipmap.ic_launcher).setCancelable(false).setPositiveButton("Okay", new DismissUnavailableDialogListener(this));
+            builderSingle = buildResultDialog("Hmmm...",
+                    "This app this currently unavailable. Please try again later.",
+                    new DismissUnavailableDialogListener(this));
         } else if (this.result.equalsIgnoreCase("EXPIRED")) {
             Toast.makeText(this.callback.activity, "Please login again", Toast.LENGTH_LONG).show();
             // Session expired: clear stored data but keep the alert and permission flags
@@ -55,11 +59,24 @@
             // This branch builds no dialog, so it returns before the shared show() call.
             return;
         } else {
-            builderSingle = new AlertDialog.Builder(this.callback.activity).setMessage("Something went wrong. Please try again later.").setTitle("Oooopss...").setIcon(R.mipmap.ic_launcher).setCancelable(false).setPositiveButton("Okay", new DismissErrorDialogListener(this));
+            builderSingle = buildResultDialog("Oooopss...", "Something went wrong. Please try again later.",
+                    new DismissErrorDialogListener(this));
         }
         // Every branch that reaches this line has assigned builderSingle, so exactly one dialog is
         // shown.
         builderSingle.show();
     }
 
+    private AlertDialog.Builder buildResultDialog(String title, String message,
+            DialogInterface.OnClickListener okayListener) {
+        // Every result dialog shares the launcher icon, cannot be cancelled and has a single
+        // "Okay" button; only the wording and what happens on dismissal differ per result.
+        return new AlertDialog.Builder(this.callback.activity)
+                .setMessage(message)
+                .setTitle(title)
+                .setIcon(R.mipmap.ic_launcher)
+                .setCancelable(false)
+                .setPositiveButton("Okay", okayListener);
+    }
+
 }
